The lecture list keeps redrawing itself every second after the user has moved to another screen, because the loop only ends when the fragment is destroyed. The home tab mask has a similar fault: if the screen goes away while the filter guide or filter menu is open, the mask-on event is never followed by a mask-remove.

Both should apply only while the screen is started. On return, the list should redraw at once, and the tabs should be masked again if something still covers them. Mask events should be posted only when the masked state really changes.

Two things in this fragment outlive the time the user can see it. The first is the refresh loop: onActivityCreated creates a RefreshHandler and sends message 1 with a delay of 1000L, and the only thing that ends the loop is removeMessages(1) in onDestroy. The second is the home tab mask, which goes on when the guide or the filter menu appears and comes off only when that same guide or menu is dismissed.

For the loop, the gap between the two callbacks is the whole problem. A fragment that is stopped because another activity covers it is not destroyed, so the ticks go on. The onResume override does nothing but call super, so nothing in the lifecycle code reacts to the user leaving or coming back.

There is a related hazard when a fragment instance survives its view. onActivityCreated can then run a second time on the same instance, and it replaces refreshHandler without clearing the messages of the previous one. The field's comment says RefreshHandler reads it to schedule its next tick, so a tick left over from the old handler would probably carry on through the new one and the list would be redrawn twice a second. Ending the loop whenever the screen stops removes that case as well.

For the mask, the present pairing depends entirely on a tap. The guide posts home.tab.mask.on when it is added, and home.tab.mask.remove comes only from its click listener. The filter menu posts on in showFilterMenu and remove in hideFilterMenu. If the view is torn down in between, nobody posts the remove, and whatever listens for these events is probably left with masked tabs and nothing on top to explain them.

The two covers also know nothing about each other. If the menu is hidden while the guide is still up, hideFilterMenu posts a remove although the screen is still covered. I am not sure the guide leaves the filter bar reachable, so this may be rare, but the events should follow the state of the screen and not the order of calls.

The lifecycle pair I want is onStart and onStop, not onResume and onPause. A paused fragment can still be visible, behind a dialog or in a split window, and there the list should keep redrawing and the mask should stay. Once it is stopped nothing is visible, so dropping the mask at that moment cannot flicker in front of the user. onStop also comes before the view is destroyed, so every teardown of a started screen passes through it.

For the mask I prefer one place that compares the wanted state with the last one posted. The wanted state is simple: the screen is started, and the guide or the menu is open. updateTabMask works that out, returns if it equals tabMaskOn, and otherwise stores it and posts the matching event. The alternative is to add a remove to onStop and an on to onStart by hand, but then each of them has to know which covers are open, and the double-cover case stays wrong.

Take a user who opens the filter menu and then leaves so that the fragment is torn down. Today the bus gets home.tab.mask.on and nothing more. With the new code showFilterMenu sets filterMenuOpen and the on event goes out, then onStop sets screenStarted to false, the wanted state becomes false, and home.tab.mask.remove follows. If the fragment is only stopped and then started again with the menu still open, the sequence is on, remove, on, and a later hideFilterMenu ends it with one more remove.

Take the loop with a user who spends ten minutes on another screen. Under the present lines, a tick per second gives roughly 600 redraws of a list nobody is looking at. Under the new ones the pending message is dropped in onStop and the count is zero. When the user returns, returningToScreen is true, so onStart sends the message with a delay of 0L and the list is redrawn straight away, without showing old content for another second. A freshly created view still gets its first tick after 1000 ms, counted from onStart.

One timing shift follows from this. If the guide is added before the fragment is started, which is the likely order, its mask-on event now waits until onStart. Nothing is visible before then, so the user sees no difference, but a listener would get the event slightly later. If the guide were ever added to a screen that is already started, updateTabMask would post at once, as happens now.

The view can be destroyed while the instance lives on, so the flags must not leak into the next view. onDestroyView clears filterGuideOpen, filterMenuOpen and returningToScreen. Without that, onStart would mask the tabs for a menu that belonged to the old view. tabMaskOn needs no reset there, because onStop has already brought it to false. In onStop I do the work before calling super, in case the base class releases something the event bus needs; that is caution, not something I know to be necessary.

The onDestroy override has no purpose once this is in place. Messages are sent from onStart and from the handler's own ticks, and onStop clears them, so by the time the fragment is destroyed there is nothing left to remove. The old override also used refreshHandler without knowing that onActivityCreated had run, whereas onStart and onStop always come after it. LectureAllActivity just constructs the fragment and RefreshHandler takes it in its constructor, so neither has to change. The message number appears in more than one callback, so it and the delay get names, with the same values 1 and 1000L.

One limit remains. If a host hides the fragment without stopping it, for instance by keeping several tabs started at once, the loop and the mask stay as they are today. Handling that would need a visibility signal from the host, and it is better left out until it is known how the home screen switches its tabs.

A test should record the events on the bus while driving the lifecycle. It should pin that opening the menu and stopping gives on then remove, that restarting with the menu open gives a second on, and that a view recreated afterwards posts nothing by itself. It should also check that closing the menu while the guide is up posts nothing, and that calling hideFilterMenu with nothing open is silent. For the loop, it should check that no message 1 is pending after onStop, that one is due immediately on return, and that a new view waits the full second.

@@ -2,9 +2,9 @@
  * Shows the full lecture list with a filter bar, a header row that opens the user's own lectures,
  * and a one-time filter guide overlay. loadData fetches pages of 10 for the selected filter
  * through LectureAllLoadTask, which fills lectureAdapter and advances offset; it cancels any
- * earlier request before starting a new one. A RefreshHandler started in onActivityCreated redraws
- * the list every second until onDestroy. Mask events go to the event bus when the guide or filter
- * menu covers the screen, and again when it is removed.
+ * earlier request before starting a new one. A RefreshHandler redraws the list every second between
+ * onStart and onStop. The home tabs are masked while the fragment is started and the guide or filter
+ * menu covers the screen; a mask event goes to the event bus each time that changes.
  */
 package com.vallenix.truman.fragment;
 
@@ -31,7 +31,34 @@
 
 public class LectureAllFragment extends LectureListBaseFragment
 {
+    /**
+     * The message that drives the refresh loop, and the delay before the first tick of a new view.
+     */
+    private static final int REFRESH_MESSAGE = 1;
+    private static final long REFRESH_DELAY_MS = 1000L;
+
     private ViewGroup headerView;
+
+    /**
+     * True between onStart and onStop. The home tabs are only ever masked during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True once the current view has been stopped, so that coming back redraws the list at once.
+     */
+    private boolean returningToScreen;
+
+    /**
+     * What covers the screen now. Either one is enough to mask the home tabs.
+     */
+    private boolean filterGuideOpen;
+    private boolean filterMenuOpen;
+
+    /**
+     * Whether the last mask event posted was mask-on. Only updateTabMask changes it.
+     */
+    private boolean tabMaskOn;
 
     /**
      * RefreshHandler reads this field to schedule its next tick.
@@ -108,9 +135,10 @@
             final View maskView = LayoutInflater.from(getContext()).inflate(R.layout.activity_lecture_filter_guide, null);
             contentContainer.addView(maskView);
 
-            // Each mask-on event is paired with a mask-remove event posted when the guide is
-            // tapped away.
-            eventBus.post("home.tab.mask.on", null);
+            // The guide counts as covering the screen until it is tapped away. If the fragment is
+            // not started yet, the mask-on event waits for onStart.
+            filterGuideOpen = true;
+            updateTabMask();
             maskView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -118,7 +146,8 @@
                 {
                     contentContainer.removeView(maskView);
 
-                    eventBus.post("home.tab.mask.remove", null);
+                    filterGuideOpen = false;
+                    updateTabMask();
                 }
             });
         }
@@ -129,22 +158,48 @@
     {
         super.onActivityCreated(savedInstanceState);
         refreshHandler = new RefreshHandler(this);
-        // The first tick comes one second after the activity is created.
-        refreshHandler.sendEmptyMessageDelayed(1, 1000L);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Removing message 1 ends the self-rescheduling refresh loop.
-        refreshHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Something may still cover the screen from before it was stopped.
+        screenStarted = true;
+        updateTabMask();
+
+        // The first tick of a new view comes after the usual delay. A view that was stopped has
+        // missed its ticks, so it is redrawn straight away.
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, returningToScreen ? 0L : REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Removing the pending message ends the self-rescheduling refresh loop. onStart begins it
+        // again.
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        returningToScreen = true;
+
+        // The tabs are given back even if the guide or filter menu is still open. onStart masks
+        // them again if the same view returns.
+        screenStarted = false;
+        updateTabMask();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The guide and the filter menu go away with the view, so a view created later for this
+        // same fragment starts uncovered and with the usual first delay.
+        filterGuideOpen = false;
+        filterMenuOpen = false;
+        returningToScreen = false;
     }
 
     @Override
@@ -183,7 +238,8 @@
     {
         super.showFilterMenu();
 
-        eventBus.post("home.tab.mask.on", null);
+        filterMenuOpen = true;
+        updateTabMask();
     }
 
     @Override
@@ -191,6 +247,24 @@
     {
         super.hideFilterMenu();
 
-        eventBus.post("home.tab.mask.remove", null);
+        filterMenuOpen = false;
+        updateTabMask();
+    }
+
+    /**
+     * Brings the home tab mask in line with the screen. The tabs are masked while the fragment is
+     * started and the guide or the filter menu is open. An event is posted only when that changes,
+     * so every mask-on event is followed by exactly one mask-remove event.
+     */
+    private void updateTabMask()
+    {
+        boolean shouldMask = screenStarted && (filterGuideOpen || filterMenuOpen);
+        if (shouldMask == tabMaskOn)
+        {
+            return;
+        }
+
+        tabMaskOn = shouldMask;
+        eventBus.post(shouldMask ? "home.tab.mask.on" : "home.tab.mask.remove", null);
     }
 }
